BinaryValue works out the hex-digit pairs of its text twice, in two different ways. The constructor counts them with a halved length, while toString steps two characters at a time and decides where dots go with separate index checks. Both currently drop an odd final digit, but only because those separate conditions happen to agree. The hex helper also checks upper- and lower-case letters in two near-identical branches. The class should define "whole pairs" in one place and decode letters in one path, without changing any result, message or accepted input.

The constructor decides how many bytes to produce with `text.length() >> 1` and then runs two indices side by side, `i` over bytes and `j` over characters, advancing `j` by two each time. toString does not reuse that count. It walks the characters with `i + 1 < length` in steps of two, and it places a dot only when `i + 3 < length`. Today these agree. For 'a1F' the constructor makes one byte, and toString prints only 'a1' because at `i = 2` the test `3 < 3` fails. Still, nothing ties the two together. The rule that an odd trailing digit is ignored is written twice, in two different forms, and the dot condition is a third piece of arithmetic that has to match the loop bound.

I want one small private helper, `pairCount`, that returns `text.length() >> 1`. Both the constructor and toString will loop over pair indices from zero to that count. The pair at index `i` always starts at character `2 * i`, so the constructor no longer needs the extra `j` counter. toString can append the two-character slice with `StringBuilder.append(CharSequence, int, int)` instead of appending two chars one at a time.

For the dots I plan to write a separator before every pair except the first. That is the usual join pattern, and it makes "none after the last" hold by construction instead of depending on `i + 3 < length`. I also considered leaving the character-stepping loop alone and only routing the bound through the helper. That would keep the two index styles and the look-ahead check, and removing those is exactly what I am after.

The capacity hint for the StringBuilder becomes `3 * size + 16`, meaning two digits and at most one dot per pair plus the label and bracket. For even lengths this is exactly the old `length + (length >> 1) + 16`. For odd lengths it is one smaller, which is still enough because the last digit is never appended. Capacity cannot be observed from outside, so this has no behavioural effect.

In `hex`, the branches for 'A'-'F' and 'a'-'f' do the same thing with a different base letter. I can fold them into one by setting bit 0x20 and testing the result against 'a'-'f'. Setting that bit only changes bit 5, so the only characters that land in 0x61-0x66 are 0x41-0x46 and 0x61-0x66, which are exactly the two letter ranges the code accepts now. I am deliberately not using `Character.digit(c, 16)` or `Character.toLowerCase`. `Character.digit` accepts non-ASCII digits such as the fullwidth forms, which would widen what the parser lets through and which currently raises AssertionError. A bit fold has no such surprise. The helper will return directly from each branch instead of assigning `val` and returning at the end. The exception type and its message text, "unrecognized hex character: " followed by the character, stay exactly as they are.

Here are a few examples traced through both versions. For 'a1b2c3', the current toString appends a1, adds a dot because 5 < 6... more precisely, at i = 0 it checks 3 < 6 and adds a dot, at i = 2 it appends b2 and adds a dot because 5 < 6, then at i = 4 it appends c3 with no dot because 7 < 6 fails, giving '[byte: a1.b2.c3]'. The new loop has size 3 and puts dots before pairs 1 and 2, which gives the same string. For 'a1F', both versions print '[byte: a1]' and decode one byte, 0xA1. For the empty string, both produce '[byte: ]' and an empty array.

For hex, 'G' becomes 'g', which is past 'f', so it still throws. '@' (0x40) becomes 0x60, which is below 'a', so it still throws. 'c' and 'C' both give 12.

The constructor comment currently says "'a1F' gives size 1". I will reword it in terms of pairs. The toString comment will say that an odd final digit is left out there too. The class header will state that both walk the same whole pairs. The comment in `hex` that describes accepted characters stays true, and I will add a sentence explaining why the bit fold admits nothing else.

Callers are unaffected. The parser builds values with `new BinaryValue(token.getText())`, and neither the constructor signature nor anything it produces changes. getValue and getBytes are untouched.

Tests should pin down toString for an empty text, a single pair, three pairs, and an odd length. They should check getBytes for mixed-case input such as 'aB7f' giving 0xAB, 0x7F. They should also check that characters just outside the letter ranges, '@', 'G', '`' and 'g', still raise AssertionError with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary literal both as its original hex text and as decoded bytes. The constructor turns
  * each pair of hex digits into one byte; getValue returns the text unchanged and getBytes a copy
- * of the bytes. toString builds its dotted display from the text rather than from the bytes.
+ * of the bytes. toString builds its dotted display from the text rather than from the bytes,
+ * walking the same whole pairs the constructor decodes, so an odd final digit is left out of both.
  */
 package com.ixravio.system.conf.tree;
 
@@ -20,15 +21,15 @@
     public BinaryValue(String text) {
         super(text);
         
-        // Two hex digits make one byte, so an odd final digit is left out, e.g. 'a1F' gives size 1
-        // and only 'a1' is decoded, to 0xA1.
-        int size = text.length() >> 1;
+        // Two hex digits make one byte, so an odd final digit is left out, e.g. 'a1F' gives one
+        // pair and only 'a1' is decoded, to 0xA1.
+        int size = pairCount(text);
         _value = new byte[size];
         
-        for (int i = 0, j = 0; i < size; ++i, j += 2) {
+        for (int i = 0; i < size; ++i) {
             // The first digit of each pair is the high nibble, e.g. '7f' gives (7 << 4) | 15 =
             // 0x7F.
-            _value[i] = (byte)((hex(text.charAt(j)) << 4) | hex(text.charAt(j + 1)));
+            _value[i] = (byte)((hex(text.charAt(2 * i)) << 4) | hex(text.charAt(2 * i + 1)));
         }
     }
     
@@ -52,16 +53,17 @@
     public String toString() {
         String text = getText();
         
-        int length = text.length();
-        // Room for the digits, up to one dot per pair, and the label and closing bracket.
-        StringBuilder string = new StringBuilder(length + (length >> 1) + 16);
+        int size = pairCount(text);
+        // Room for two digits and up to one dot per pair, and the label and closing bracket.
+        StringBuilder string = new StringBuilder(3 * size + 16);
         string.append("[byte: ");
-        // Pairs are joined by dots with none after the last, e.g. 'a1b2' prints '[byte: a1.b2]'.
-        for (int i = 0; i + 1 < length; i += 2) {
-            string.append(text.charAt(i)).append(text.charAt(i+1));
-            if (i + 3 < length) {
+        // Pairs are joined by dots with none after the last, e.g. 'a1b2' prints '[byte: a1.b2]',
+        // and an odd final digit is left out as in the constructor.
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
                 string.append('.');
             }
+            string.append(text, 2 * i, 2 * i + 2);
         }
         string.append(']');
         
@@ -72,24 +74,24 @@
      * private implementation
      *============================================================================*/
     
+    // The number of whole hex-digit pairs in the text; an odd final digit does not count.
+    private static int pairCount(String text) {
+        return text.length() >> 1;
+    }
+    
     private static int hex(char c) {
-        int val;
-        
         // Digits and both letter cases are accepted, with A-F and a-f each mapping to 10-15; any
-        // other character throws AssertionError.
+        // other character throws AssertionError. Setting bit 0x20 folds 'A'-'F' onto 'a'-'f' and
+        // brings no other character into that range.
         if ((c >= '0') && (c <= '9')) {
-            val = c - '0';
-        }
-        else if ((c >= 'A') && (c <= 'F')) {
-            val = 0xA + (c - 'A');
-        }
-        else if ((c >= 'a') && (c <= 'f')) {
-            val = 0xA + (c - 'a');
-        }
-        else {
-            throw new AssertionError("unrecognized hex character: " + c);
+            return c - '0';
         }
         
-        return val;
+        int lower = c | 0x20;
+        if ((lower >= 'a') && (lower <= 'f')) {
+            return 0xA + (lower - 'a');
+        }
+        
+        throw new AssertionError("unrecognized hex character: " + c);
     }
 }
